The texture theme parser is harder to follow than its job requires. Reading themes and reading their textures are tangled in one deeply nested block, the theme being read is held as object state although only that block needs it, and the class carries clean-up machinery that frees nothing the garbage collector would not free anyway. Please simplify it so that each step can be read by itself and the parser keeps only the state it needs. Parsed themes, their textures, their order, the back links and the behaviour on a bad file must all stay as they are.

The heart of this class is a loop over the textures elements of a document. For each one it builds a PresetTextureTheme, gives it an empty texture list, stores it in textureThemes, and then runs a second loop over the texture elements beneath it. Both loops wrap their bodies in a node type check, so the line that adds a texture to its theme sits under two loops and two conditions, all inside a try. The work is simple, but the shape hides it.

The type checks are the first thing I can drop. Both node lists come from getElementsByTagName, which by its DOM contract returns only elements. Comparing getNodeType() with Node.ELEMENT_NODE is therefore always true here, and the conditions have no other branch that could matter. The present code already casts nNode to Element right after the check, so a direct cast of nList.item(i) asks for nothing new. Without the checks nothing in the class names Node any more, and its import can go too.

The second oddity is currentTextureTheme. It is a field, yet it is assigned from parsedTextureTheme within the outer loop and read only a few lines later in the same iteration. It suggests that the parser remembers a current theme between calls, which nobody needs. A local variable handed to whoever fills it says the same thing honestly. It also stops the parser from holding on to the last theme after the method has finished, beyond the reference that the list keeps anyway.

The third is the clean-up. finalize() calls release(), which sets a flag and then nulls textureThemes and currentTextureTheme. By the time a finalizer runs, the parser itself is unreachable, so clearing its two references makes nothing collectable that was not so already. The comment above release() even says that a list already returned is not emptied. No file handle or native resource is involved, since the asset stream is closed by the try-with-resources. Finalizers also delay collection and are deprecated in newer Java versions, so I want the whole group gone: flag, method and override.

With that group gone, textureThemes is assigned exactly once, and I can declare it final. That requires the assignment to happen in the constructor itself, not in a separate init() method, because Java does not let an ordinary method set a final field. init() has one line and one use in the constructor, so folding it in costs nothing. The constructor stays public and keeps its comment, and anyone who creates a parser directly sees no difference.

For the loop I split the work into two private static helpers. createTextureTheme takes the theme's element and returns a theme with an empty list. addTextures takes the same element and the theme, and appends one linked PresetTexture per texture element. They are static because neither touches parser state, which makes it plain that only the outer loop writes to textureThemes. The comments on the null list and on descendant search move along with the code they explain.

One tempting shape is a single helper that returns a complete theme, textures included, with the loop adding the result. I decide against it because it changes the order of events. Today the theme enters textureThemes before its textures are read, so a texture that throws leaves a partly filled theme in the parser's list. The method falls through to null, but a later call on the same instance appends to that same list and would return the partial theme as well. That is a strange corner, yet this is a refactor, so I keep the sequence and state it in a comment.

A generic helper that turns any NodeList into a list of elements is another option, since both loops share their header. Once the type checks are gone, though, all that remains in common is a plain index loop, and an extra copy of every list would add more code than it saves. The two bodies do different things, and named helpers describe them better than a shared iterator would.

Exceptions need some care. Today everything runs inside the try whose catch takes Exception, so initWithNode and setTextureTheme may throw whatever they like. In a separate method a checked exception would have to be declared. Probably they throw only unchecked ones, but I declare throws Exception on both helpers, which is correct either way and matches the catch that already treats any failure alike. The stack trace is still printed and the result is still null.

Take a document with two textures elements, the first holding two texture elements and the second holding one. At present the outer loop runs for i = 0 and i = 1, the inner loop runs twice and then once, and the list ends up with two themes whose textures have sizes 2 and 1. In the new form the same two iterations call addTextures twice, which appends two textures and then one, each linked to its own theme. Sizes, order and links are equal.

Now let the second theme hold two texture elements, the last of which makes initWithNode throw. At present both themes are already in textureThemes, the second with one texture, when control reaches the catch and the method returns null. With the helpers the exception leaves addTextures at the same point, after textureThemes.add, so the field again holds two themes with one texture in the second, and null is returned. If the theme's own initWithNode throws instead, that theme has not been added in either form.

A test should pin down the two-theme case with counts, order and back links, a texture nested below an intermediate element, and an empty textures element that yields a theme with an empty list, not a null one. It should also check that a failing texture gives null. The texture manager calls parserWithFileName with an XML name and stores an ArrayList<PresetTextureTheme>; that call still reaches getParsedTextureThemeListWithFileName, whose signature stays, so it needs no adjustment.

@@ -17,7 +17,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PresetTextureParser {
@@ -30,20 +29,13 @@
 
     private static final String TAG = "JBTextureParser";
 
-    private ArrayList<PresetTextureTheme> textureThemes;
-    private PresetTextureTheme currentTextureTheme;
-
-    private boolean release = false;
+    private final ArrayList<PresetTextureTheme> textureThemes;
 
     /**
      * Constructor
      * 파서 초기화
      */
     public PresetTextureParser() {
-       init();
-    }
-
-    private void init() {
         this.textureThemes = new ArrayList<PresetTextureTheme>();
     }
 
@@ -57,27 +49,6 @@
         return parser.getParsedTextureThemeListWithFileName(fileName);
     }
 
-    /**
-     * The flag makes release run only once. Nulling the field does not empty a list already
-     * returned to a caller.
-     */
-    private void release() {
-        if (release) return;
-        else release = true;
-
-        textureThemes = null;
-        currentTextureTheme = null;
-    }
-
-    /**
-     * Destructor
-     */
-    @Override
-    protected void finalize() throws Throwable {
-        release();
-        super.finalize();
-    }
-
     public ArrayList<PresetTextureTheme> getParsedTextureThemeListWithFileName(String fileName) {
         // try-with-resources closes the asset stream both on success and on exception.
         try (InputStream is = AssetUtil.open(fileName)) {
@@ -88,32 +59,13 @@
 
             NodeList nList = doc.getElementsByTagName("textures");
             for(int i=0; i < nList.getLength(); i++) {
-                Node nNode = nList.item(i);
-
-                if(nNode.getNodeType() == Node.ELEMENT_NODE) {
-                    PresetTextureTheme parsedTextureTheme = new PresetTextureTheme();
-                    parsedTextureTheme.initWithNode(nNode);
-
-                    currentTextureTheme = parsedTextureTheme;
-                    // Each theme gets its texture list here, because
-                    // PresetTextureTheme.initWithNode leaves it null.
-                    currentTextureTheme.textures = new ArrayList<>();
-                    textureThemes.add(currentTextureTheme);
-
-                    Element eElement = (Element) nNode;
-                    // getElementsByTagName searches all descendants, not only direct children, and
-                    // returns them in document order.
-                    NodeList tList = eElement.getElementsByTagName("texture");
-                    for(int i2=0; i2 < tList.getLength(); i2++) {
-                        Node tNode = tList.item(i2);
-                        if(tNode.getNodeType() == Node.ELEMENT_NODE) {
-                            PresetTexture parsedTexture = new PresetTexture();
-                            parsedTexture.initWithNode(tNode);
-                            parsedTexture.setTextureTheme(currentTextureTheme);
-                            currentTextureTheme.textures.add(parsedTexture);
-                        }
-                    }
-                }
+                // getElementsByTagName yields elements only, so the cast is always safe.
+                Element eElement = (Element) nList.item(i);
+                PresetTextureTheme textureTheme = createTextureTheme(eElement);
+                // The theme joins the list before its textures are read, so it stays there even
+                // when a bad texture abandons the file.
+                textureThemes.add(textureTheme);
+                addTextures(eElement, textureTheme);
             }
             // Returns the parser's own list, so a second call on the same instance appends to the
             // list already returned.
@@ -126,4 +78,31 @@
         }
         return null;
     }
+
+    /**
+     * Builds a theme from its textures element. Its texture list is still empty.
+     */
+    private static PresetTextureTheme createTextureTheme(Element themeElement) throws Exception {
+        PresetTextureTheme textureTheme = new PresetTextureTheme();
+        textureTheme.initWithNode(themeElement);
+        // Each theme gets its texture list here, because PresetTextureTheme.initWithNode leaves
+        // it null.
+        textureTheme.textures = new ArrayList<>();
+        return textureTheme;
+    }
+
+    /**
+     * Adds every texture beneath the textures element to the theme and links it back.
+     */
+    private static void addTextures(Element themeElement, PresetTextureTheme textureTheme) throws Exception {
+        // getElementsByTagName searches all descendants, not only direct children, and returns
+        // them in document order.
+        NodeList tList = themeElement.getElementsByTagName("texture");
+        for(int i=0; i < tList.getLength(); i++) {
+            PresetTexture parsedTexture = new PresetTexture();
+            parsedTexture.initWithNode(tList.item(i));
+            parsedTexture.setTextureTheme(textureTheme);
+            textureTheme.textures.add(parsedTexture);
+        }
+    }
 }
